Tapping the navigation bar item of the section that is already showing does nothing, so a user several screens deep has to press back repeatedly. That tap should return the user to the section's first screen. Opening other sections must work as it does now.

The bar reports a tap on the already selected item through `onNavigationItemSelected` as well, unless a separate reselection listener is set. The present code recognises this case, because `navigate` is true when the current destination's parent graph has the id of the tapped item, but it then only skips the `navigate` call and returns false. Suppose the tapped item has id 10, the current destination is a detail screen whose parent graph is 10, and that graph starts at a list screen. Today the detail screen stays. With the change, the controller pops back to the list and the method still returns false. If the parent graph is 20 instead, both versions call `navigate(10, null, navOptions)` and return true.

I pop the back stack rather than navigate to the section again. With `navOptions`, a new `navigate` call has no pop-up target, so it would put another entry on top of the detail screen and back would lead into it again. For the pop target I use `findStartDestination()` instead of `startDestinationId`. If a section starts with a nested graph, the latter is the id of that graph, and a non-inclusive pop to it would also remove the screen inside it.

When the start screen is already current, the pop finds it on top and removes nothing. If the start screen is not on the back stack, `popBackStack` returns false and the user stays in place, as today. A missing current destination or parent still leads to `navigate`. So does a screen inside a graph nested in the section, because only the direct parent is compared, and I leave that rule alone.

The boolean `navigate` was true when no navigation happened, so I replace it with a direct check on `section`, which also makes `section` non-null for the pop. It still has to be checked that nothing sets the bar's `selectedItemId` on each destination change, since that would now trigger the pop. Tests should pin down the detail, start-screen and other-section cases, each with its return value.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.google.android.material.navigation.NavigationBarView
 import com.callavo.main.presentation.StartActivity
@@ -39,17 +40,17 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = target as NavController
         val navOptions = NavOptions(true, true, -1, false, false, -1, -1, -1, -1)
-        val currentDestination = navController.currentDestination
-        val parent = currentDestination?.parent
-        // This is true when the selected item id matches the parent graph of the current
-        // destination, meaning that section is already showing. In that case no navigation is
-        // done.
-        val navigate = currentDestination != null && parent != null && parent.id == item.itemId
-        if (!navigate) {
+        val section = navController.currentDestination?.parent
+        // The section of the selected item is already showing when its id matches the parent graph
+        // of the current destination. Any other selection opens the section of the item.
+        if (section == null || section.id != item.itemId) {
             navController.navigate(item.itemId, null, navOptions)
+            return true
         }
-        // Returns true only when a navigation call was made.
-        return !navigate
+        // Selecting the showing section again goes back to its first screen. This does nothing when
+        // that screen is already current or is not on the back stack.
+        navController.popBackStack(section.findStartDestination().id, false)
+        return false
     }
 
     /**
